The attendance dialog shows misleading rows when a record is incomplete or unusual. If the check-in was never captured, the row shows a made-up clock time and a stay length with no meaning; a record with neither time does the same in both columns. A check-out earlier than its check-in gives a negative stay, and a stay of a day or longer loses its whole days. Missing times should read as missing, the stay should be blank when it cannot be known, and long stays should show their full hours. Ordinary rows and "Still Inside" rows must look as they do now.

The row binding in the attendance list knows only two shapes of record. If `getInTime()` is non-zero and `getOutTime()` is zero, the person is still inside and the duration is blank. Everything else falls into the `else` branch, which formats both values as clock times and subtracts one from the other. That branch is right for a completed visit, but it also catches records that are not completed visits at all.

The condition itself shows that zero stands for "nothing recorded", because a zero check-out is read as no check-out yet. The code tests the check-in for zero in that same condition, but never applies the meaning when it prints the check-in. A zero check-in goes straight to `SimpleDateFormat`, which treats it as the start of 1970 and prints whatever the clock said at that moment in the device's time zone: "12:00 AM" on a phone set to UTC, "05:30 AM" on one five and a half hours ahead. Either looks like a real arrival, which is worse than an obviously empty cell.

The duration then goes wrong with it. Take a check-in of 0 and a check-out of 1,700,000,000,000. The difference is the whole check-out value, and the two remainders turn it into "22 hrs 13 mins". That is simply the UTC time of day of the check-out dressed up as a length of stay. With both values zero, the present code prints the same invented time twice and "0 hrs 0 mins". In the new code the first record reads "--:--" for the check-in, the real check-out time, and no duration; the second reads "--:--" in both columns, again with no duration.

The second weakness is order. Nothing checks that the check-out follows the check-in, and Java's division and remainder keep the sign. A check-out 90 minutes before its check-in gives a difference of -5,400,000 and the text "-1 hrs -30 mins". I do not know which of the two times is wrong in such a record, so I keep both on display and leave only the duration empty. Swapping them or taking the absolute value would print a tidy number that nobody recorded.

The third is the `% 24` on the hours. For a stay of 90,000,000 ms, which is 25 hours, the present lines give 25 % 24 = 1 and show "1 hrs 0 mins". The existing comment even states that whole days are dropped. For someone checking how long a helper stayed, or noticing that a check-out was entered a day late, that hides exactly the unusual part. Without the remainder the same record shows "25 hrs 0 mins".

I considered adding a days part to the text for long stays. It would bring in a third unit and a new text shape for a case that is probably rare, and the view holding it may well be sized for the short form. Letting the hours run past 24 keeps the wording "hrs" and "mins" exactly as it is, and still says everything the record knows. The minutes keep their remainder by 60, since they are what is left over after the hours.

I also considered dropping records that have no times at all. I would rather keep the row: the dialog was handed an entry for that day, and quietly hiding it would make the list disagree with its source. A placeholder tells the reader that the entry exists and its times do not. I pick "--:--" because it has the outline of a clock time and cannot be mistaken for one, and I keep it in a single constant so the two columns cannot drift apart.

For structure, adding more branches to the binding method would repeat the format call in each of them, and it is already repeated across the present two. The decisions are really independent: how to print one time, and how to print a stay. So I give each its own small static method that takes plain `long` values. `formatRecordedTime` handles zero and otherwise uses the same "hh:mm a" pattern and upper-casing. `formatStay` returns an empty string when either end is missing or the order is reversed, and the hours and minutes otherwise. The binding code keeps just one question, whether the person is still inside.

That question keeps its exact condition. A record with a check-in and no check-out still prints "Still Inside" with an empty duration, because `formatStay` sees the zero check-out. A record with neither time must not claim that somebody is inside, so the check-in test stays part of the condition. Every row also sets all three views in every case, which matters because the holders are recycled and a skipped view would keep the text of an earlier row.

Boundaries deserve some care. When both times are equal and non-zero, the duration remains "0 hrs 0 mins", since the order test rejects only a check-out strictly before the check-in. When the check-out is only thirty seconds early, integer division gives "0 hrs 0 mins" today and a blank afterwards, which is consistent with the larger reversals. A stay of exactly 24 hours moves from "0 hrs 0 mins" to "24 hrs 0 mins". For an ordinary 5,400,000 ms visit, both versions give "1 hrs 30 mins".

The change stays inside how a row is drawn. `ProfileActivity`, `DailyHelpAdapter2` and `AttendanceFragment` create the dialog with its no-argument constructor, and the last of them also sets the action listener; none of that is affected. The comments do need attention: the one saying that days are dropped becomes false and has to go, and the file's opening description should say what a zero time now means on screen.

A test should bind rows and read back the three texts, with the default time zone and locale fixed so the clock strings are predictable. The cases worth pinning are check-in only, check-out only, neither time, a reversed pair, equal times, 90 minutes, and 25 hours. Binding a reversed record to a holder that last showed a normal one would also confirm that the old duration does not linger.

@@ -5,6 +5,8 @@
  * The nested adapter reads the outer `attendances` field directly, so that field must be set
  * before the list is attached. Tapping the mark button dismisses this dialog first and then
  * forwards `type`, both date strings, the visitor id and the stored callback to AppUtils.
+ * A time of 0 in a record means it was never captured: it is listed with a placeholder, and the
+ * length of the stay is left blank whenever the two times cannot give one.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -30,8 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown in place of a check-in or check-out time that was never recorded.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
 
     private View rootView;
     private RecyclerView attendanceRecyclerView;
@@ -170,10 +178,45 @@
         return rootView;
     }
 
+    /**
+     * Formats one recorded time on a 12-hour clock, upper-cased so that the marker reads, for
+     * example, "09:05 PM". A time of 0 was never recorded and gives the placeholder instead of
+     * the start of 1970.
+     */
+    private static String formatRecordedTime(long time) {
+        if (time == 0) {
+            return NO_TIME_TEXT;
+        }
+        return new SimpleDateFormat("hh:mm a").format(time).toUpperCase();
+    }
+
+    /**
+     * Describes the length of a stay, or returns an empty text when the two times cannot give
+     * one. Hours are not wrapped at a day, so a 25-hour stay reads "25 hrs 0 mins".
+     */
+    private static String formatStay(long inTime, long outTime) {
+        // With either end missing there is nothing to measure.
+        if (inTime == 0 || outTime == 0) {
+            return "";
+        }
+        // A check-out before its check-in is a faulty record; which of the two is wrong is
+        // unknown, so no length is claimed.
+        if (outTime < inTime) {
+            return "";
+        }
+        long stay = outTime - inTime;
+        long hours = TimeUnit.MILLISECONDS.toHours(stay);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(stay) % 60;
+        return hours + " hrs " + minutes + " mins";
+    }
+
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView checkInTimeView;
         public TextView checkOutTimeView;
+        /**
+         * Holds the length of the stay; empty when that length is not known.
+         */
         public TextView delayView;
 
         public AttendanceViewHolder(View view) {
@@ -197,26 +240,18 @@
         public void onBindViewHolder(AttendanceViewHolder holder, int position) {
             try {
                 Attendance attendance = attendances.get(position);
-                // An entry with a check-in but no check-out is shown as still inside, with no
-                // duration.
-                if (attendance.getInTime() != 0 && attendance.getOutTime() == 0) {
-                    // "hh:mm a" is a 12-hour clock, and upper-casing makes the marker read, for
-                    // example, "09:05 PM".
-                    holder.checkInTimeView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getInTime()).toUpperCase());
+                long inTime = attendance.getInTime();
+                long outTime = attendance.getOutTime();
+
+                holder.checkInTimeView.setText(formatRecordedTime(inTime));
+                // An entry with a check-in but no check-out is shown as still inside. One with
+                // neither time says nothing about that, so it gets the placeholder twice.
+                if (inTime != 0 && outTime == 0) {
                     holder.checkOutTimeView.setText("Still Inside");
-                    holder.delayView.setText("");
                 } else {
-                    holder.checkInTimeView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getInTime()).toUpperCase());
-                    holder.checkOutTimeView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getOutTime()).toUpperCase());
-                    // The duration is split into hours and minutes: a diff of 5,400,000 ms gives
-                    // 5,400,000 / 60,000 % 60 = 30 and 5,400,000 / 3,600,000 % 24 = 1, shown as "1
-                    // hrs 30 mins". Because of `% 24`, whole days are dropped, so a 25-hour stay
-                    // shows as 1 hrs.
-                    long diff = attendance.getOutTime() - attendance.getInTime();
-                    long Hours1 = diff / (60 * 1000) % 60;
-                    long Hours = diff / (60 * 60 * 1000) % 24;
-                    holder.delayView.setText(Hours + " hrs " + Hours1 + " mins");
-                }
+                    holder.checkOutTimeView.setText(formatRecordedTime(outTime));
+                }
+                holder.delayView.setText(formatStay(inTime, outTime));
             } catch (Exception e) {
                 Logger.logException(e);
             }
